The coroutine effect repeats itself. Its resume entry point has two identical branches. Both bodies repeat the same failure check, and they keep locals that are never read, including a second lookup of the pane tracker. I want one shared path so the two kinds differ only where they really do.

Right now `invoke` switches on `kind`, but both cases do the same thing. Each builds a copy through `create` and calls `invokeSuspend(Unit.INSTANCE)` on it. `create` already picks the constructor that matches `kind`, so the copy runs the right body either way. The switch in `invoke` adds nothing.

`invokeSuspend` has the same problem inside each case. Both branches declare a `CoroutineSingletons` local that is never read. Both then call `HomeUtils.throwIfFailure(obj)` before doing their own work. Kind 0 also reads `ScreenActivity.activeInstances` into a local it never uses. Kind 1 calls `StatusStore.INSTANCE.getEvents()` twice, stores the first result in `paneTracker`, and never touches it; only `paneTracker2` is checked. Someone reading this has to work out that none of it matters.

I'll collapse `invoke` to a single return that casts the continuation inline. In `invokeSuspend` I'll hoist `throwIfFailure(obj)` above the switch, since both kinds call it first and nothing comes before it. I'll switch on `this.kind` directly and drop the dead locals. Kind 1 will fetch the tracker once, after reading the screen kind. That reverses the relative order of `getScreenKind` and `getEvents`. Both are probably plain getters with no side effects, which I should still confirm. Removing the last `CoroutineSingletons` use leaves its import dead, so that import goes as well. `LinkedHashSet`, `PaneTracker` and `CompanionMode` are still used, so their imports stay. I considered merging the two constructors, but `create` depends on the parameter order choosing the kind, so I'm leaving them alone.

Behaviour has to stay the same. If `obj` carries a failure, `throwIfFailure` still throws before either body runs. A kind 0 effect with active=false still calls `configureSession(false)` and returns Unit. A kind 1 effect with active=true and screen kind Stage checks whether `LauncherPane.Stage` is in `shownPanes`. If it is absent, `moveToDisplay` is called, both before and after the change. With a null screen kind, it checks `LauncherPane.Deck` as before. A test should cover these cases for both kinds through `invoke`, and confirm that a failure result still throws.

@@ -15,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -54,46 +53,33 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        int kind = this.kind;
-        Continuation typedContinuation = (Continuation) continuation;
-        switch (kind) {
-            case 0:
-                // Both kinds build a fresh copy bound to the new continuation and run it
-                // immediately.
-                return ((ShellSyncEffect) create(coroutineScope, typedContinuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ShellSyncEffect) create(coroutineScope, typedContinuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Both kinds build a fresh copy bound to the new continuation and run it immediately;
+        // create keeps the kind, so the copy picks the matching body.
+        return ((ShellSyncEffect) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         boolean active = this.active;
         ScreenActivity screenActivity = this.activity;
-        switch (kind) {
+        HomeUtils.throwIfFailure(obj);
+        switch (this.kind) {
             case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                HomeUtils.throwIfFailure(obj);
-                LinkedHashSet linkedHashSet = ScreenActivity.activeInstances;
                 // Called whether active is true or false, so the activity is configured both ways.
                 screenActivity.configureSession(active);
                 return unit;
             }
             default: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                HomeUtils.throwIfFailure(obj);
                 // When inactive, kind 1 does nothing.
                 if (active) {
+                    CompanionMode screenKind = screenActivity.getScreenKind();
                     PaneTracker paneTracker = StatusStore.INSTANCE.getEvents();
-                    CompanionMode screenKind = screenActivity.getScreenKind();
-                    PaneTracker paneTracker2 = StatusStore.INSTANCE.getEvents();
                     // A Stage screen checks LauncherPane.Stage; every other screen kind, a null
                     // one included, checks LauncherPane.Deck.
                     LauncherPane launcherPane = screenKind == CompanionMode.Stage ? LauncherPane.Stage : LauncherPane.Deck;
                     // Move the activity only when its pane is not already shown.
-                    if (!((LinkedHashSet) paneTracker2.shownPanes).contains(launcherPane)) {
+                    if (!((LinkedHashSet) paneTracker.shownPanes).contains(launcherPane)) {
                         screenActivity.moveToDisplay();
                     }
                 }
